A companion-trip card shows who posted it, when, and a description, but that text can only be read. Someone who wants to keep a meeting place from the description, or tell a friend about the trip, has to retype it by hand. Pressing and holding the card should offer two choices: copy the description to the clipboard, or share the poster's name, posting time and description as plain text through any installed app. Copying should confirm itself, or say so if there is no description. Missing values must never go out as the word "null". Everything else on the card stays as it is.

The card is filled by three setText calls, one each for the nickname, the formatted creation time and the mark, which is the description. After that the code moves straight on to wiring the delete icon. The text lands in plain TextViews and nothing there gives the reader a way to take it elsewhere. The description is free text written by another user, so it is exactly the part that tends to hold a place or a plan worth keeping.

The need comes down to two actions on the same content: put the description on the clipboard, and hand a short summary to another app. Both are covered by the platform, through ClipboardManager and an ACTION_SEND intent, so I do not need a new library or anything from the server. Everything to be copied or shared is already held in pairInfo.

For the trigger I choose a long press on the card itself. The fragment already keeps the CardView in mCardView, and a long press is the usual Android gesture for acting on an item. A dedicated share icon would be easier to discover, but it would mean changing the layout resource and finding room next to the existing icons. A long press adds nothing to the screen and leaves the card looking the same.

I also consider making the description TextView selectable. That would give copying almost for free, but not sharing, and text selection handles fit badly on a card that is probably swiped sideways in a pager. Attaching the long press to the description alone has another drawback: a two-character description leaves a tiny target. The whole card is the more forgiving surface.

Once pressed, the card opens a small AlertDialog with two entries, 复制说明 and 分享结伴. The entries live in one array, with MENU_COPY as 0 and MENU_SHARE as 1 naming their positions, so the click handler compares against names and not bare numbers. The array and the two constants have to stay in the same order, and a comment beside them says so. The listener returns true, so the press is consumed and is not also treated as a click on the card.

Null handling is the part that needs care. The present lines build each text as "" plus the value, which avoids an exception but turns a null into the visible word null. On the card that is merely ugly. Pasted into a message to a friend it is worse, so the copied and shared text cannot reuse what the TextViews hold. I read from pairInfo again and pass each value through a helper that turns null into an empty string. The helper takes an Object, so it does not depend on the declared types of the getters. I leave the on-screen text alone, since changing it is a separate matter.

Take an entry with the nickname traveller7, a time that formats as 2016-05-01 and the description 周六去爬山. Today the card shows those three strings and holding it offers nothing. With the menu in place, 复制说明 puts 周六去爬山 on the clipboard and shows 说明已复制. 分享结伴 sends three lines: 发布人:traveller7, then 发布时间:2016-05-01, then 说明:周六去爬山.

Now take the same entry with a null mark. The card displays the word null, before and after. Copying sees an empty string, leaves the clipboard untouched and shows 该结伴没有说明. Sharing sends only the first two lines, because a line whose value is empty is left out together with its label. A description made only of spaces behaves the same way, since the helper trims. Trimming also drops leading and trailing blanks from a real description, which I think is what someone pasting it wants.

The separator between lines is added only when the builder already holds something. So a missing nickname does not produce a leading blank line, and a missing description does not leave a trailing one. If all three values were empty the shared text would be empty too, but a stored entry probably always has a creation time, so I do not add a special message for that.

What goes into the shared text is deliberately narrow: the nickname, the time and the description, all of which the card already displays. The user id and the head image path stay out, because they mean nothing to a person reading a message. The intent goes through createChooser, so the user picks the target each time and sees the system's own notice if nothing can receive text.

The listener is registered right after the text is set, at a point where pairInfo has already been dereferenced four times, so the menu actions can read it without a further check. The fragment's public surface does not change: getCardView still returns mCardView, and the new constants and methods are all private. MateMainFragment creates the fragment with its no-argument constructor and MyFragmentPagerAdapter takes a list of such fragments, and neither has to supply anything new.

Gestures deserve a check on a device. Icons on the card with their own click listeners take the touch first, so holding one of them should not open the menu, while holding the text or an empty area should. A long-clickable card also starts consuming the initial touch, but a pager intercepts a horizontal drag before the long-press timeout matters, so swiping between cards should feel as it does now. I still want to confirm that by hand.

A test should pin down the text that goes out, as that is where mistakes would hide. The useful cases are a complete entry giving three labelled lines in order, a null description giving two lines without the word null, and a null nickname giving a text that starts with the time. For copying, one case should check that the clipboard receives the description alone without its label, and another that an empty description leaves the previous clipboard content in place. A final check is that choosing the second menu entry starts a chooser wrapping a text/plain send intent.

@@ -1,14 +1,20 @@
 package com.zenbeno.lvka.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbeno.lvka.R;
 import com.zenbeno.lvka.entity.PairInfo;
@@ -23,6 +29,14 @@
 import io.rong.imlib.model.Conversation;
 
 public class MateItemFragment extends MyFragment {
+
+    /**
+     * Entries of the long-press menu. MENU_COPY and MENU_SHARE are positions in MENU_ITEMS, so
+     * keep them in the same order.
+     */
+    private static final String[] MENU_ITEMS = {"复制说明", "分享结伴"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
 
     private RoundedImageView mate_user;
     private TextView mate_nickname, mate_time, mate_desc;
@@ -74,6 +88,14 @@
             mate_nickname.setText("" + pairInfo.getMemberNickname());
             mate_time.setText("" + CommonUtil.formatTime(pairInfo.getCreatetime()));
             mate_desc.setText("" + pairInfo.getMark());
+
+            mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMateMenu();
+                    return true;
+                }
+            });
 
             mate_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,4 +157,67 @@
     public CardView getCardView() {
         return mCardView;
     }
+
+    /**
+     * Menu opened by a long press on the card. The listener is only registered when pairInfo is
+     * set, so the actions below read it directly.
+     */
+    private void showMateMenu() {
+        new AlertDialog.Builder(context)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyDesc();
+                        } else if (which == MENU_SHARE) {
+                            shareMate();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDesc() {
+        String desc = textOf(pairInfo.getMark());
+        if (TextUtils.isEmpty(desc)) {
+            Toast.makeText(context, "该结伴没有说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mate", desc));
+        Toast.makeText(context, "说明已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMate() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "发布人:", pairInfo.getMemberNickname());
+        appendLine(text, "发布时间:", CommonUtil.formatTime(pairInfo.getCreatetime()));
+        appendLine(text, "说明:", pairInfo.getMark());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, MENU_ITEMS[MENU_SHARE]));
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String content = textOf(value);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(content);
+    }
+
+    /**
+     * Unlike the text shown on the card, a null value becomes empty here and not the text null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
